AnnouncementsResponse spells out the same conversions five times over. The active, current, draft, expired and pending lists each carry their own copy of the code that turns native data into Java lists and beans, and of the code that goes back the other way. The rules for missing native data, null beans and filling the native array before it is set have to be kept in step by hand, and one copy can easily drift. Each conversion rule should exist once and apply to all five lists. Existing method names, results, ordering and null behaviour must stay exactly as callers get them today.

The lowercase methods here come in four families: a getter that returns wrappers, a getter that returns beans, a setter that takes wrappers and a setter that takes beans. Each family has five members, one for each kind of announcement list. Within a family the bodies match statement for statement, and the only real difference is which native accessor or sibling method gets called. That makes twenty bodies expressing four ideas.

The cost of this shows in the rules the bodies carry. The wrapper getters all turn a null native pointer into an empty list and loop up to capacity(). The bean setters all accept a null list and skip null beans. The wrapper setters all size a native array from the list, call AddList and only then call the native setter. Those are contracts, and today each of them is held in place by five copies that merely happen to agree.

The comments show the strain as well. The explanation of why position(i) is safe to use inside the loop, and the warning that the native setter must not run before AddList, both sit in the active-list methods only. Someone working on the expired or pending version sees the bare statements without the reason behind them, and could reorder them or change the bound in just that copy.

I therefore want four private static helpers, one per conversion: toWrapperList, toBeanList, toNativeArray and toNativeList. Every public method then names its own list and delegates. The helpers are static because none of the conversions needs anything from the response object itself; they work only on the pointer or list they are given. The notes about capacity, position and fill order move to the helpers, where they cover all five lists.

I considered going further and selecting the list through an enum, with one public getter and one public setter taking a kind. That would remove even more code, but it would either break the existing method names or add a second public way of doing the same job. The announcements data provider iterates over all five bean getters by name, so those names have to keep working. Private helpers remove the repetition without opening a new question for callers.

Another tempting step is to build beans straight from the native pointer and skip the intermediate list of wrappers. I leave that alone. Each bean getter currently goes through its own wrapper getter, a public method, and I keep that call so the layering stays the same. Likewise each bean setter still ends in its matching wrapper setter rather than reaching for the native one directly.

The parameter type of toWrapperList deserves care. The getters today store the native result in a variable typed Pointer, then call position(i) on it and hand the result to the CourseAnnouncement constructor. I keep the parameter as Pointer, so the same position method and the same constructor are chosen by the compiler. Typing it as CourseAnnouncement would probably work too, but it could quietly pick a different overload, and there is nothing to gain from that.

Take a native vector with three elements. Under the present lines GetCurrentAnnouncements returns a pointer whose capacity is 3, the loop visits i = 0, 1 and 2, and the result has three wrappers in native order. Under the new lines the same pointer goes into toWrapperList, which runs the same loop with the same bound and gives the same three wrappers. If the native getter returns null, both versions give an empty list, and the bean getter gives an empty list of beans.

On the way in, take setDraftAnnouncementsBeans with [b1, null, b2]. Today the loop drops the null, setDraftAnnouncements receives two native objects, and a native array of size 2 is allocated, filled and set. With toNativeList and toNativeArray the same two objects arrive in the same order and the array is again of size 2. Passing null for the whole list gives an empty list and an array constructed with size 0 in both versions.

The wrapper setters are deliberately less forgiving, and I keep that difference. Calling setPendingAnnouncements(null) today fails with a NullPointerException at javaObjArray.size(). In toNativeArray the size() call is still the first thing done with the list, so the same exception appears before any native setter runs. Making this path tolerant of null would be a change in behaviour that this cleanup has no reason to make.

One check does go away. Each bean getter currently tests whether the list from its wrapper getter is null, and the comment on the active version already says that the test always passes. All five wrapper getters create their list up front and return it, so toBeanList simply iterates. A subclass that overrides a wrapper getter to return null would notice, but that would go against the never-null behaviour of these methods, and I think it is unlikely to exist. The comment that mentions the check needs trimming so that it does not describe code that is gone.

The lifetime of native memory is worth a thought, since these objects stand for native allocations. Today the array is a local variable that is passed to the native setter. After the change toNativeArray returns it and it goes straight in as the argument, so it is still held by a reference for the call. The getter side also has the same shape: wrappers are still built from the pointer right after each position move, and no pointer is kept in a field.

Nothing else in the class needs to move. The native declarations stay as they are, and the binding generator should only care about native methods, so private static Java helpers ought to be invisible to it; a normal native build is still a sensible check. Both ArrayList and Pointer are already used in this class, so no import is needed, and every public signature stays the same.

Tests should pin the contract for every list rather than for one, because the main risk of this kind of cleanup is wiring a method to the wrong accessor. I would set a different number of beans on each of the five lists, for example one to five, and read them all back to check the lengths and order. A second case should feed [b1, null, b2] and a null list through each bean setter, expecting two entries and none. These need the native library loaded, so they probably belong with the device tests.

@@ -108,133 +108,127 @@
     // Returns an empty list, never null, when the native getter gives null. Otherwise the list
     // holds one wrapper for each element, in native order.
     public ArrayList<CourseAnnouncement> getAnnouncements() {
-        Pointer nativeObjs = GetAnnouncements();
+        return toWrapperList(GetAnnouncements());
+    }
+    // Builds one bean per wrapper from getAnnouncements, so the result has the same length and
+    // order.
+    public ArrayList<CourseAnnouncementBean> getAnnouncementsBeans() {
+        return toBeanList(getAnnouncements());
+    }
+    // Same conversion as getAnnouncements, but reads the current-announcements vector.
+    public ArrayList<CourseAnnouncement> getCurrentAnnouncements() {
+        return toWrapperList(GetCurrentAnnouncements());
+    }
+    // Bean view of getCurrentAnnouncements, with the same length and order.
+    public ArrayList<CourseAnnouncementBean> getCurrentAnnouncementsBeans() {
+        return toBeanList(getCurrentAnnouncements());
+    }
+    // Same conversion, reading the draft vector.
+    public ArrayList<CourseAnnouncement> getDraftAnnouncements() {
+        return toWrapperList(GetDraftAnnouncements());
+    }
+    // Bean view of getDraftAnnouncements.
+    public ArrayList<CourseAnnouncementBean> getDraftAnnouncementsBeans() {
+        return toBeanList(getDraftAnnouncements());
+    }
+    // Same conversion, reading the expired vector.
+    public ArrayList<CourseAnnouncement> getExpiredAnnouncements() {
+        return toWrapperList(GetExpiredAnnouncements());
+    }
+    // Bean view of getExpiredAnnouncements.
+    public ArrayList<CourseAnnouncementBean> getExpiredAnnouncementsBeans() {
+        return toBeanList(getExpiredAnnouncements());
+    }
+    // Same conversion, reading the pending vector.
+    public ArrayList<CourseAnnouncement> getPendingAnnouncements() {
+        return toWrapperList(GetPendingAnnouncements());
+    }
+    // Bean view of getPendingAnnouncements.
+    public ArrayList<CourseAnnouncementBean> getPendingAnnouncementsBeans() {
+        return toBeanList(getPendingAnnouncements());
+    }
+    // javaObjArray must not be null, because size() is called on it with no check. An empty list
+    // allocates a zero-length native array.
+    public void setAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+        SetAnnouncements(toNativeArray(javaObjArray));
+    }
+    // A null list is treated as empty, and null beans are dropped. For example, [b1, null, b2]
+    // becomes two native objects. That means the stored native list can be shorter than the input.
+    public void setAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        setAnnouncements(toNativeList(javaBeanObjArray));
+    }
+    // Same rules as setAnnouncements: the list must not be null, and the native array is sized to
+    // it and filled before being set.
+    public void setCurrentAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+        SetCurrentAnnouncements(toNativeArray(javaObjArray));
+    }
+    // Same null handling as setAnnouncementsBeans: a null list becomes empty and null beans are
+    // skipped.
+    public void setCurrentAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        setCurrentAnnouncements(toNativeList(javaBeanObjArray));
+    }
+    // Draft counterpart of setAnnouncements; the list must not be null.
+    public void setDraftAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+        SetDraftAnnouncements(toNativeArray(javaObjArray));
+    }
+    // Draft counterpart of setAnnouncementsBeans.
+    public void setDraftAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        setDraftAnnouncements(toNativeList(javaBeanObjArray));
+    }
+    // Expired counterpart of setAnnouncements; the list must not be null.
+    public void setExpiredAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+        SetExpiredAnnouncements(toNativeArray(javaObjArray));
+    }
+    // Expired counterpart of setAnnouncementsBeans.
+    public void setExpiredAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        setExpiredAnnouncements(toNativeList(javaBeanObjArray));
+    }
+    // Pending counterpart of setAnnouncements; the list must not be null.
+    public void setPendingAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+        SetPendingAnnouncements(toNativeArray(javaObjArray));
+    }
+    // Pending counterpart of setAnnouncementsBeans. The same null and skip rules apply.
+    public void setPendingAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        setPendingAnnouncements(toNativeList(javaBeanObjArray));
+    }
+
+    // The four conversions below are shared by all five announcement lists.
+
+    // Native pointer to wrappers. A null pointer gives an empty list, never null.
+    private static ArrayList<CourseAnnouncement> toWrapperList(Pointer nativeObjs) {
         ArrayList<CourseAnnouncement> nativeObjArray = new ArrayList<>();
         if(nativeObjs != null) {
             // Capacity is the element count from the adapter. For example, a capacity of 3 yields
             // wrappers at positions 0, 1 and 2.
             for (int i = 0; i < nativeObjs.capacity(); i++) {
-                // position(i) moves the local pointer itself. Each wrapper is built from that
-                // pointer right after the move, so it refers to element i.
+                // position(i) moves the pointer itself. Each wrapper is built from that pointer
+                // right after the move, so it refers to element i.
                 nativeObjArray.add(new CourseAnnouncement(nativeObjs.position(i)));
             }
         }
         return nativeObjArray;
     }
-    // Builds one bean per wrapper from getAnnouncements, so the result has the same length and
-    // order. The null check always passes because that method returns a list, never null.
-    public ArrayList<CourseAnnouncementBean> getAnnouncementsBeans() {
+    // Wrappers to beans, one for each wrapper and in the same order. The list must not be null.
+    private static ArrayList<CourseAnnouncementBean> toBeanList(ArrayList<CourseAnnouncement> nativeObjs) {
         ArrayList<CourseAnnouncementBean> beanArray = new ArrayList<>();
-        ArrayList<CourseAnnouncement> nativeObjs = getAnnouncements();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
-            }
+        for (int i = 0; i < nativeObjs.size(); i++) {
+            beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
         }
         return beanArray;
     }
-    // Same conversion as getAnnouncements, but reads the current-announcements vector.
-    public ArrayList<CourseAnnouncement> getCurrentAnnouncements() {
-        Pointer nativeObjs = GetCurrentAnnouncements();
-        ArrayList<CourseAnnouncement> nativeObjArray = new ArrayList<>();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.capacity(); i++) {
-                nativeObjArray.add(new CourseAnnouncement(nativeObjs.position(i)));
-            }
-        }
-        return nativeObjArray;
-    }
-    // Bean view of getCurrentAnnouncements, with the same length and order.
-    public ArrayList<CourseAnnouncementBean> getCurrentAnnouncementsBeans() {
-        ArrayList<CourseAnnouncementBean> beanArray = new ArrayList<>();
-        ArrayList<CourseAnnouncement> nativeObjs = getCurrentAnnouncements();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
-            }
-        }
-        return beanArray;
-    }
-    // Same conversion, reading the draft vector.
-    public ArrayList<CourseAnnouncement> getDraftAnnouncements() {
-        Pointer nativeObjs = GetDraftAnnouncements();
-        ArrayList<CourseAnnouncement> nativeObjArray = new ArrayList<>();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.capacity(); i++) {
-                nativeObjArray.add(new CourseAnnouncement(nativeObjs.position(i)));
-            }
-        }
-        return nativeObjArray;
-    }
-    // Bean view of getDraftAnnouncements.
-    public ArrayList<CourseAnnouncementBean> getDraftAnnouncementsBeans() {
-        ArrayList<CourseAnnouncementBean> beanArray = new ArrayList<>();
-        ArrayList<CourseAnnouncement> nativeObjs = getDraftAnnouncements();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
-            }
-        }
-        return beanArray;
-    }
-    // Same conversion, reading the expired vector.
-    public ArrayList<CourseAnnouncement> getExpiredAnnouncements() {
-        Pointer nativeObjs = GetExpiredAnnouncements();
-        ArrayList<CourseAnnouncement> nativeObjArray = new ArrayList<>();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.capacity(); i++) {
-                nativeObjArray.add(new CourseAnnouncement(nativeObjs.position(i)));
-            }
-        }
-        return nativeObjArray;
-    }
-    // Bean view of getExpiredAnnouncements.
-    public ArrayList<CourseAnnouncementBean> getExpiredAnnouncementsBeans() {
-        ArrayList<CourseAnnouncementBean> beanArray = new ArrayList<>();
-        ArrayList<CourseAnnouncement> nativeObjs = getExpiredAnnouncements();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
-            }
-        }
-        return beanArray;
-    }
-    // Same conversion, reading the pending vector.
-    public ArrayList<CourseAnnouncement> getPendingAnnouncements() {
-        Pointer nativeObjs = GetPendingAnnouncements();
-        ArrayList<CourseAnnouncement> nativeObjArray = new ArrayList<>();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.capacity(); i++) {
-                nativeObjArray.add(new CourseAnnouncement(nativeObjs.position(i)));
-            }
-        }
-        return nativeObjArray;
-    }
-    // Bean view of getPendingAnnouncements.
-    public ArrayList<CourseAnnouncementBean> getPendingAnnouncementsBeans() {
-        ArrayList<CourseAnnouncementBean> beanArray = new ArrayList<>();
-        ArrayList<CourseAnnouncement> nativeObjs = getPendingAnnouncements();
-        if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new CourseAnnouncementBean(nativeObjs.get(i)));
-            }
-        }
-        return beanArray;
-    }
-    // javaObjArray must not be null, because size() is called on it with no check. An empty list
-    // allocates a zero-length native array.
-    public void setAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
+    // Wrappers to a filled native array, ready for a native setter. The list must not be null.
+    private static CourseAnnouncement toNativeArray(ArrayList<CourseAnnouncement> javaObjArray) {
         // Allocates a native array with room for exactly one slot per list element before it is
         // filled.
         CourseAnnouncement nativeObjs = new CourseAnnouncement(javaObjArray.size());
-        // AddList fills the native array from the Java list. The native setter must not run before
-        // this step, or it would receive an unfilled array.
+        // AddList fills the native array from the Java list. The array must not be returned before
+        // this step, or the native setter would receive an unfilled array.
         nativeObjs.AddList(javaObjArray);
-        SetAnnouncements(nativeObjs);
-    }
-    // A null list is treated as empty, and null beans are dropped. For example, [b1, null, b2]
-    // becomes two native objects. That means the stored native list can be shorter than the input.
-    public void setAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
+        return nativeObjs;
+    }
+    // Beans to native objects. A null list gives an empty list, never null, and null beans are
+    // skipped.
+    private static ArrayList<CourseAnnouncement> toNativeList(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
         ArrayList<CourseAnnouncement> nativeObjs = new ArrayList<>();
         if(javaBeanObjArray != null) {
             for (int i = 0; i < javaBeanObjArray.size(); i++) {
@@ -242,77 +236,6 @@
                 if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
             }
         }
-        // Always passes a non-null list, so the size() call in setAnnouncements cannot fail here.
-        setAnnouncements(nativeObjs);
-    }
-    // Same rules as setAnnouncements: the list must not be null, and the native array is sized to
-    // it and filled before being set.
-    public void setCurrentAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
-        CourseAnnouncement nativeObjs = new CourseAnnouncement(javaObjArray.size());
-        nativeObjs.AddList(javaObjArray);
-        SetCurrentAnnouncements(nativeObjs);
-    }
-    // Same null handling as setAnnouncementsBeans: a null list becomes empty and null beans are
-    // skipped.
-    public void setCurrentAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
-        ArrayList<CourseAnnouncement> nativeObjs = new ArrayList<>();
-        if(javaBeanObjArray != null) {
-            for (int i = 0; i < javaBeanObjArray.size(); i++) {
-                CourseAnnouncementBean responseBean = javaBeanObjArray.get(i);
-                if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
-            }
-        }
-        setCurrentAnnouncements(nativeObjs);
-    }
-    // Draft counterpart of setAnnouncements; the list must not be null.
-    public void setDraftAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
-        CourseAnnouncement nativeObjs = new CourseAnnouncement(javaObjArray.size());
-        nativeObjs.AddList(javaObjArray);
-        SetDraftAnnouncements(nativeObjs);
-    }
-    // Draft counterpart of setAnnouncementsBeans.
-    public void setDraftAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
-        ArrayList<CourseAnnouncement> nativeObjs = new ArrayList<>();
-        if(javaBeanObjArray != null) {
-            for (int i = 0; i < javaBeanObjArray.size(); i++) {
-                CourseAnnouncementBean responseBean = javaBeanObjArray.get(i);
-                if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
-            }
-        }
-        setDraftAnnouncements(nativeObjs);
-    }
-    // Expired counterpart of setAnnouncements; the list must not be null.
-    public void setExpiredAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
-        CourseAnnouncement nativeObjs = new CourseAnnouncement(javaObjArray.size());
-        nativeObjs.AddList(javaObjArray);
-        SetExpiredAnnouncements(nativeObjs);
-    }
-    // Expired counterpart of setAnnouncementsBeans.
-    public void setExpiredAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
-        ArrayList<CourseAnnouncement> nativeObjs = new ArrayList<>();
-        if(javaBeanObjArray != null) {
-            for (int i = 0; i < javaBeanObjArray.size(); i++) {
-                CourseAnnouncementBean responseBean = javaBeanObjArray.get(i);
-                if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
-            }
-        }
-        setExpiredAnnouncements(nativeObjs);
-    }
-    // Pending counterpart of setAnnouncements; the list must not be null.
-    public void setPendingAnnouncements(ArrayList<CourseAnnouncement> javaObjArray) {
-        CourseAnnouncement nativeObjs = new CourseAnnouncement(javaObjArray.size());
-        nativeObjs.AddList(javaObjArray);
-        SetPendingAnnouncements(nativeObjs);
-    }
-    // Pending counterpart of setAnnouncementsBeans. The same null and skip rules apply.
-    public void setPendingAnnouncementsBeans(ArrayList<CourseAnnouncementBean> javaBeanObjArray) {
-        ArrayList<CourseAnnouncement> nativeObjs = new ArrayList<>();
-        if(javaBeanObjArray != null) {
-            for (int i = 0; i < javaBeanObjArray.size(); i++) {
-                CourseAnnouncementBean responseBean = javaBeanObjArray.get(i);
-                if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
-            }
-        }
-        setPendingAnnouncements(nativeObjs);
+        return nativeObjs;
     }
 }
